The family income list gives every income entry a row, whether the income has ended or is still running. A patient with a long work history therefore shows old jobs mixed in with the income that counts today, and staff have to read each date line to tell them apart. A screen should be able to ask for only the incomes with no end date, switch back at any time, and find out how many entries are being left out. Entries without a row must stay in the data, and screens that don't ask must look and behave as they do now.

The adapter has one idea of what to show: everything. getItemCount returns dataList.size() and getItem returns dataList.get(position), so row number and list index are the same thing and no entry can be left out. The only sign that an income is over sits inside the date text, where a valid end date gives "from to end" and a missing one gives "from to date". That is easy to read on one row and tedious across ten.

The file already makes the distinction I need. While building the date text it asks TextUtils.isTextValid(item.getEffectiveTo()), and that answer decides which wording the row gets. I want the option to rest on the same question, so that the rows kept are exactly the rows that read "to date". I put the check in one small private method, isOpenEnded, and let both the date text and the filter call it. If the rule ever changes, the wording and the selection move together.

I considered comparing the end date with today, which would also keep an income that ends next month. The getters hand back text in display format, and nothing here parses it, so I would have to guess the format and decide what an unreadable date means. "No end date" is narrower but certain. The consequence is that an entry whose end date lies in the future is hidden too, and the comment on the setter says so plainly, because a caller could otherwise assume the opposite.

The most tempting shortcut is for the screen to pass in an already filtered list. That fails because of how the list is shared. The enrolment fragment hands over the model's own income list and later assigns getDataList() back to the model's incomeData. If the adapter held a filtered copy, that assignment would drop every ended income from the patient's record. So the full list has to stay where it is, and getDataList has to keep returning it whatever the rows show.

The next option is a second list inside the adapter holding only the visible entries. It would make lookups cheap, but it has to be rebuilt whenever the shared list changes, and the owner of that list can add to it or edit an entry without telling the adapter anything beyond a refresh call. A refresh would then draw from a stale copy. I prefer to work the selection out from dataList each time it is asked for, so an ordinary full refresh is enough to bring the rows up to date.

The cost is a walk through the list for each count and each lookup. A family's incomes are probably a handful of entries, perhaps a few dozen at worst, so the walk is trivial next to laying out a row. With the option off, both methods return straight from dataList as they do today, so screens that never use it pay nothing beyond testing a boolean.

Take four entries in order: A from 01/01/2019 to 12/31/2019, B from 03/01/2021 with no end, C from 06/01/2020 to 05/31/2021, and D from 02/01/2022 with no end. At present the count is 4, getItem(0) is A and getItem(1) is B. With the option on, the count is 2, getItem(0) is B, getItem(1) is D, and the number of hidden entries is 2. Their date texts are still "03/01/2021 to date" and "02/01/2022 to date". Switching the option off gives 4, A and B again.

A position past the last visible row needs a definite answer. For the same four entries, getItem(2) with the option on matches nothing, since only two entries qualify. Today an index outside the list makes dataList.get throw IndexOutOfBoundsException, so I throw the same type, with the message "Position 2, rows 2". Returning null would be quieter, but it would turn a positioning mistake into an empty row that nobody can explain.

Once entries can be hidden, a row position is no longer an index into dataList, so anything that mixes the two becomes wrong. Removal is the place where that would hurt most, because it could delete an income the user never saw. It is already safe: after confirmation it calls dataList.remove(item) with the item itself and not a position. I leave that call alone and only extend its comment, so that nobody later turns it into a removal by index. It does rely on equality, so if IncomeData defines equals in a way that ignores the end date, that still has to be checked.

A null entry is a small corner. With the option off it is still counted, as it is today. With the option on, isOpenEnded has to be asked about every element, so it answers false for null and such an entry gets no row. That seems right, since an entry with no data cannot be said to be a running income. It does count as hidden, because the hidden number is simply the size of the list minus the number of rows.

That number matters for the screen. If every income has ended, the filtered list is blank, and a user could take that for a patient with no income recorded. getHiddenCount lets the host put a line such as "3 ended incomes not shown" beside the list. I leave the wording and placement to the host, because the adapter has no view outside its rows. With the option off the subtraction gives 0, so the host can ask without checking the mode first.

The setter refreshes the rows itself, because a change of option can alter every position at once. It returns early when the value is unchanged, which avoids redrawing if a screen sets the option each time it resumes. Hosts should keep to full refreshes while the option is on: giving an entry an end date makes its row disappear, and an item-level notification using an index from the full list would name the wrong row. The field comment records that the two numberings can differ.

Compatibility is straightforward. The constructor, setOnItemClickListener and getDataList keep their signatures, the option starts as false, and both family income fragments therefore get the same rows as before. The date condition is the same test with its sense turned around twice, so the wording for any non-null item cannot change. The header comment also needs a sentence about the option, since it currently describes a list with a row for everything.

A test should pin down the four-entry example in both modes, including that getItem(0) moves from A to B and back. It should confirm that getDataList returns the very same object with all four entries while two are hidden, because that protects the saved record. I would add a list where every entry has ended, expecting 0 rows and a hidden count equal to the list size, and the out-of-range lookup. Removing B while filtered should leave A, C and D in the list and D as the only row.

@@ -3,7 +3,8 @@
  * The adapter keeps the list that the caller passes in, so removals made here change the caller's
  * list as well, and getDataList returns that same list. Removing a row asks for confirmation
  * first. A row tap puts the item in the view's tag and passes the view to an optional click
- * listener.
+ * listener. Every entry has a row by default; setOpenEndedOnly limits the rows to entries that have
+ * no end date, and leaves the list itself as it is.
  */
 package fragments.PatientEnrollment.fragments.familyIncome.adapters;
 
@@ -40,6 +41,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * While true, only entries without a valid end date get a row. Row positions then count those
+     * entries alone, so they can differ from the indexes in dataList.
+     */
+    private boolean openEndedOnly;
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
@@ -49,6 +55,38 @@
         mActivity = act;
         dataList = list;
         mInflater = LayoutUtil.getLayoutInflater(act);
+    }
+
+    /**
+     * Chooses between a row for every entry, which is the default, and rows only for entries that
+     * have no end date, the ones whose dates read "to date". An entry with an end date is left out
+     * even when that date is still to come. Entries without a row stay in the list.
+     */
+    public void setOpenEndedOnly(boolean enabled) {
+        if (openEndedOnly == enabled)
+            return;
+        openEndedOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenEndedOnly() {
+        return openEndedOnly;
+    }
+
+    /**
+     * Tells how many entries of the list have no row at the moment, so that a screen can say that
+     * some are left out. It is 0 while every entry is shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    /**
+     * The date text and the choice of rows both use this check, so the rows that are kept are
+     * always the ones that read "to date".
+     */
+    private boolean isOpenEnded(IncomeData item) {
+        return item != null && !TextUtils.isTextValid(item.getEffectiveTo());
     }
 
 
@@ -81,7 +119,7 @@
             // reads "<from> to <to>", and otherwise "<from> to date", where "to date" comes from
             // lowercasing "To Date".
             String displayDate = item.getEffectiveFrom();
-            if (TextUtils.isTextValid(item.getEffectiveTo())) {
+            if (!isOpenEnded(item)) {
                 displayDate = displayDate + " to " + item.getEffectiveTo();
             } else {
                 String toDate = "To Date".toLowerCase();
@@ -94,7 +132,8 @@
             holder.removeIv.setOnClickListener((View v) -> {
                 // The entry is removed only when the user chooses CONFIRM_YES; the first element
                 // equal to the item is removed rather than an element at a position, so a changed
-                // position cannot remove the wrong entry, and every row is then rebound.
+                // position, or one that skips hidden entries, cannot remove the wrong entry, and
+                // every row is then rebound.
                 DialogUtil.showConformationDialog(mActivity, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, which -> {
                     if (which == DialogUtil.CONFIRM_YES) {
                         dataList.remove(item);
@@ -116,11 +155,36 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
+        if (!openEndedOnly)
+            return dataList.size();
+
+        // Counted on every call, because the caller can change the shared list at any time and a
+        // stored count would then be out of date.
+        int count = 0;
+        for (IncomeData item : dataList) {
+            if (isOpenEnded(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row position, which skips the entries that have no row.
+     */
     public IncomeData getItem(int position) {
-        return dataList.get(position);
+        if (!openEndedOnly)
+            return dataList.get(position);
+
+        int row = 0;
+        for (IncomeData item : dataList) {
+            if (isOpenEnded(item)) {
+                if (row == position)
+                    return item;
+                row++;
+            }
+        }
+        // Same exception type as dataList.get gives for a position outside the list.
+        throw new IndexOutOfBoundsException("Position " + position + ", rows " + row);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +202,10 @@
         }
     }
 
+    /**
+     * Returns the whole list given to the constructor, including entries that have no row while
+     * only open-ended ones are shown, so it is safe to store back.
+     */
     public ArrayList<IncomeData> getDataList() {
         return dataList;
     }
